The case-number maps only work one way: they turn a constant into its fixed case number, but nothing turns a case number back into its constant. Code that holds a case number for a play order, playlist error, player state or repeat mode has to scan the enum values by hand. A reverse lookup for each of the four maps is wanted, giving no constant when a number has no entry.

Each of the four arrays, playOrder, playlistError, playerState and repeatMode, is indexed by a constant's ordinal and holds a fixed case number starting at 1. A slot stays 0 when its constant has no entry, or when the constant is missing at run time and the store is skipped. That covers the forward direction a switch needs. The opposite question, which constant carries a given case number, has no answer here. Any code that stores or passes around those case numbers must write its own loop over values() and compare against the array, once for each enum.

I want one private generic helper that takes the map, the enum's values() array and the case number, walks the constants and returns the first one whose slot equals the number. Four small package-private methods sit on top of it, one per map, so callers never touch the arrays directly. I considered building four reverse arrays in the static block, indexed by case number. That would add another try block per entry and need the highest case number fixed up front, which duplicates the numbers already written there. Scanning the forward array keeps the existing stores as the single source of truth. The enums have between two and four mapped constants, so a linear scan costs nothing worth worrying about.

Zero needs care. It is the value of every slot with no entry, so a plain scan for 0 would return whichever unmapped constant comes first. The helper therefore returns null for any case number of 0 or below before it scans. A number above the highest one in use finds no match and also returns null. If a constant's store failed with NoSuchFieldError, its slot is 0. Its number then resolves to null as well, which matches the forward map treating that constant as having no entry. Because the forward numbers are distinct within each map, the first match is the only match. values() creates a fresh array on each call, and the helper only reads that array, so the enums' own state is untouched.

Some examples with the numbers as stored today: repeatModeForCase(2) gives RepeatMode.ONE_TRACK and playerStateForCase(4) gives PlayerState.Paused. repeatModeForCase(0) and playerStateForCase(5) both give null, and so does playOrderForCase(-1). At present none of these calls exist, and the only way to get from 2 back to ONE_TRACK is a loop written by the caller. The forward arrays and the order of the static stores stay exactly as they are, so existing switches behave the same. The header comment describes only the forward maps, so it gains a sentence on the reverse lookups and their null result.

A test should check the round trip for every mapped constant in all four enums, so that looking up map[c.ordinal()] gives back c. It should also check that 0, a negative number and one past the highest case number each give null.

@@ -3,6 +3,8 @@
  * sized by values().length, so every ordinal is a valid index, and constants with no entry stay 0.
  * Each store sits in its own try block, so a constant missing from the enum at run time raises
  * NoSuchFieldError for that entry alone and the remaining entries are still filled.
+ * The ...ForCase methods turn a case number back into its constant; 0, negative numbers and
+ * numbers with no entry give null.
  */
 package com.zalmenix.ilissa;
 
@@ -71,4 +73,33 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    static PlayOrder playOrderForCase(int caseNumber) {
+        return constantForCase(playOrder, PlayOrder.values(), caseNumber);
+    }
+
+    static PlaylistError playlistErrorForCase(int caseNumber) {
+        return constantForCase(playlistError, PlaylistError.values(), caseNumber);
+    }
+
+    static PlayerState playerStateForCase(int caseNumber) {
+        return constantForCase(playerState, PlayerState.values(), caseNumber);
+    }
+
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        return constantForCase(repeatMode, RepeatMode.values(), caseNumber);
+    }
+
+    private static <E extends Enum<E>> E constantForCase(int[] map, E[] constants, int caseNumber) {
+        // 0 marks constants with no entry, so it never names a constant
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
